Starting a lesson when the course details are missing fails badly: without a subject nothing happens and the user gets no explanation, and without a lesson the app crashes. In both cases, tell the user that playback cannot start because the course information is incomplete, before any download or network check.

playCware handles its two required inputs unevenly. A null cware goes straight to getDownloadState, which dereferences it, as the method's own comment admits. A null subject gets past that call and only matters in startPlayback, where the condition on cware and subject is false and the method returns without launching the player or saying anything. The check for cware there comes too late to help, because a null one has already thrown. SubjectActivity passes its currentCware and currentSubject into this method; either is probably unset until something is selected or loaded, though that still has to be checked there.

I want one check at the top of playCware, before the download state is read, that shows a toast and returns. Adding an else branch with a toast in startPlayback would be smaller, but it would only cover the missing subject and leave the crash in place. It would also let the network checks run first, so a user could be sent off to fix the connection and only then learn that the course details are missing. With the check at the entry, the condition in startPlayback has nothing left to catch, so I drop it and let the comment there say what is guaranteed. That method is private, so outside code cannot reach it around the check.

Take a valid cware with download state 1 and a null subject. Today startPlayback receives 1, its condition fails and the screen stays as it was; afterwards the user sees 课程信息不完整，无法播放. With a null cware, today's result is a NullPointerException from getDownloadState; afterwards it is the same message. When both are present, the study ID is still copied onto cware and startPlayer gets the same arguments as before.

One consequence is deliberate: when the subject is missing and the state is -1, the new message replaces whatever the network checks would have said. An empty or null chapter list is not treated as an error, since the launch also carries the cware's own video ID and may well work without a list. A test should pin down that a null cware and a null subject each give the message with no launch and no exception, and that a complete pair still launches with the study ID set.

@@ -31,9 +31,15 @@
     }
 
     /**
-     * cware must not be null, because getDownloadState dereferences it.
+     * Starts playback, or shows a toast saying why it cannot start. A null cware or subject is
+     * reported before the download state and the network are looked at.
      */
     public void playCware(Cware cware, Subject subject, List<VideoChapter> videos) {
+        // getDownloadState dereferences cware, so this check has to come first.
+        if (cware == null || subject == null) {
+            ToastUtil.showToast(context, "课程信息不完整，无法播放");
+            return;
+        }
         int state = getDownloadState(cware);
         // Any state other than -1 is passed on as the media mode and skips the network checks.
         if (state != -1) {
@@ -56,13 +62,10 @@
     }
 
     private void startPlayback(int mediaMode, Cware cware, Subject subject, List<VideoChapter> videos) {
-        // Nothing is launched when either cware or subject is null; otherwise the subject's study
-        // ID is copied onto cware before launch.
-        if (cware != null && subject != null) {
-            cware.setStudyID(subject.getStudyId());
-            HlsPlayerLauncher.startPlayer(context, false, cware, collectVideos(videos), cware.getVideoId());
-        }
-
+        // playCware has already turned away a null cware or subject. The subject's study ID is
+        // copied onto cware before launch.
+        cware.setStudyID(subject.getStudyId());
+        HlsPlayerLauncher.startPlayer(context, false, cware, collectVideos(videos), cware.getVideoId());
     }
 
     /**
